The free-space query for external storage is documented to return 0 when the storage is not mounted, yet it can still throw if the card or volume disappears just after it was reported as mounted, or if its path cannot be read. A screen that only wants to display free space should not crash over this. In those cases the query should report 0 bytes. Results for readable storage must stay as they are.

getAvailableStorage asks Environment whether external storage is mounted and, if so, builds a StatFs on the path from FileUtils.getSdCardPath. These are two separate looks at the system, and nothing ties them together. A card can be pulled, or the volume handed over to a USB host, between the first and the second. The StatFs constructor does the actual file system query and throws IllegalArgumentException when the path cannot be queried. Nothing here catches that, so the method throws in a situation its own comment describes as a 0 result. The same happens if the state says mounted but the path from getSdCardPath is not usable, since the state check never looks at that path.

UninstallActivity passes the result straight to Formatter.formatFileSize, so the exception probably ends up closing that screen. The caller already has to cope with 0 for unmounted storage, which makes 0 the natural answer for storage that vanishes a moment later. The cost is that 0 can mean full, unmounted or unreadable, but full and unmounted already share that value today. I want the method comment to say so plainly, because a caller could otherwise read 0 as a full card.

Checking the mount state a second time, or asking for the state of the specific path, would only narrow the window: the volume can still go away before the StatFs call. The attempt itself is the only reliable test, so I handle its failure. I catch only IllegalArgumentException, the type StatFs uses for a path it cannot query. The path lookup stays outside the try block, so an unrelated fault in getSdCardPath still surfaces and is not disguised as an empty card. The stack trace is printed so that the failure leaves something to look at.

With storage mounted, a block size of 4096 and 1000 available blocks, the present lines return 4096000, and the new lines return the same, because the multiplication is still done on two long values. With the state reported as mounted but the path gone by the time StatFs is built, the present lines throw IllegalArgumentException and the caller gets no number at all. The new lines return 0: availableSize starts at 0L and is assigned only after the constructor and both getters have succeeded, so no partial figure can leak out. When the state is anything other than mounted, the block is skipped and 0 comes back, as it does now.

A test should pin down the awkward combination: state mounted, path not queryable, result 0 and no exception. It should sit beside one case with known block figures, to show that the product is unaffected. The first case needs control over both the reported state and the path, so a simulated Android environment is probably the practical place for it; a real removal race is too hard to time.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Returns 0 when external storage is not mounted, otherwise available bytes (blocks times
-     * block size) on the getSdCardPath path.
+     * Returns the available bytes (blocks times block size) on the getSdCardPath path, or 0 when
+     * external storage is not mounted or that path cannot be queried, for example because the
+     * volume was removed right after the mount check.
+     *
+     * A result of 0 therefore does not tell a full volume from one that is unavailable.
      */
     public static long getAvailableStorage() {
         long availableSize = 0L;
@@ -54,11 +57,17 @@
         boolean existSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (existSdcard) {
             File path = new File(FileUtils.getSdCardPath());
-            StatFs sf = new StatFs(path.toString());
-            long blockSize = sf.getBlockSizeLong();
-            long availableBlocks = sf.getAvailableBlocksLong();
-            // Both factors are long, so the byte count is computed in 64 bits.
-            availableSize = availableBlocks * blockSize;
+            try {
+                StatFs sf = new StatFs(path.toString());
+                long blockSize = sf.getBlockSizeLong();
+                long availableBlocks = sf.getAvailableBlocksLong();
+                // Both factors are long, so the byte count is computed in 64 bits.
+                availableSize = availableBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the path cannot be queried. The mount state above is
+                // only a snapshot, so the volume may be gone by now; availableSize is still 0.
+                e.printStackTrace();
+            }
         }
 
         return availableSize;
